Several endpoint paths cannot be requested as they stand. The QR code lookup and the drugstore order detail contain brace placeholders, and every caller has to know their exact spelling and swap in the values itself. Paths also differ in whether they start with a slash, and one entry is already a complete URL, so joining them to a host needs care each time. Let callers get a ready path for those two endpoints from plain values, escaped to suit a path segment, and a correct address for any entry given a host. All existing constants must keep their values.

The class is a list of string constants, and its header says so plainly: it has no methods, nothing joins a path to a host, and brace placeholders stay as literal text until a caller replaces them. That leaves two jobs to whoever uses it, filling in templates and gluing a path to a server address. Both depend on details of the strings themselves, so I think this class is the right place to offer them.

The templates come first. `qr_code_info` holds `qrcode/{a}/mobileAPI/getQrcodeAction/{num}`, and `org_order_detail` ends in `{orderId}`. A caller has to repeat the placeholder text exactly, braces included. A misspelt one compiles, replaces nothing, and sends the braces to the server. The comments warn that substitution is required, but a comment cannot make it happen.

The second job is joining. `search_app` starts with a slash while `conson_index`, right below it, does not. With a host written as `H`, plain concatenation suits the first and turns the second into `HmanageApp/mobileAPI/app/conson/index`. With the host written as `H/`, the second is right and the first gets a double slash. `GET_IS_OPEN_CODE_RIDE` is a third form: it already carries scheme, host and port, so putting any host in front of it ruins it.

One tempting answer is to normalise the constants, giving them all a leading slash. I rule that out. The constants are public, and callers have probably adapted to the exact form of each one, so changing a value could break a request that works today. Every constant keeps its value, and the new behaviour is purely additional. Existing code that calls `replace` by hand carries on exactly as before.

For the templates I prefer one named method per endpoint, `qrCodeInfoPath` and `orgOrderDetailPath`, over a public general formatter that takes a template and a list of values. A general one would still let a caller pass the wrong number of values or the wrong order for the template. With named methods the compiler checks the count, and the parameter names match the placeholders. Each sits directly under its constant, so someone reading the template finds the method at once. The shared replacement step stays private.

Values need escaping because they become a single path segment. An order id of `20481` is harmless: today the constant gives `/drugstore/managerAPI/order/detail/{orderId}`, and the new method gives `/drugstore/managerAPI/order/detail/20481`. An id such as `A 7/3` is different, since its slash would split the segment in two. The method yields `/drugstore/managerAPI/order/detail/A%207%2F3`, which keeps it whole. Whether a given server accepts an escaped slash still has to be checked, but an unescaped one would certainly name a different path.

`URLEncoder` is the standard library's tool for this, with one quirk: it follows form encoding and writes a space as a plus sign. In a path a plus is just a plus, so I turn it into `%20` afterwards. That is safe because a real plus in the input has already become `%2B` by then. I use the overload that takes the encoding name, since the one taking a charset object is newer and may be missing on the devices the app supports. Its checked exception cannot realistically occur for UTF-8, so I rethrow it as an `IllegalStateException` instead of burdening callers.

Escaping also settles a subtle point in the two-placeholder case. `{a}` is filled first and `{num}` second, so a raw value of `{num}` passed for the first would otherwise be picked up by the second replacement. Since braces are escaped to `%7B` and `%7D`, that cannot happen. `String.replace` works on literal text, so dollar signs and backslashes have no special meaning either. The consequence callers must know is that they pass raw values: one that is already escaped would be escaped again, and the method comments say so.

For joining, `fullUrl` takes the host as an argument. I do not want it to choose a server, because the class holds more than one base address and nothing in a path says which applies. It first checks whether the entry begins with `http://` or `https://` and returns it untouched if so. Otherwise it looks at the two ends: both have a slash, so one is dropped; neither has, so one is added; exactly one has, so the strings are simply concatenated. `H` and `H/` therefore both give `H/manageApp/mobileAPI/app/conson/index`.

I leave a few things strict or simple on purpose. A null value fails inside the encoder rather than producing a path with the word null in it. An empty order id gives a path ending in a slash, because what counts as a valid id is not something a list of endpoints can judge. `fullUrl` does not fill placeholders, so a template has to go through its own method first. Its comment states that, because passing `org_order_detail` straight in would still carry the braces along.

Some comments have to move with the code. The header can no longer claim that there are no methods or that nothing joins a path to a host, and the note above `qr_code_info` can no longer say the class performs no substitution. The notes on the slash difference, on the complete URL and on `{orderId}` remain true, but they should point to the method that deals with each, since that is where a reader meets the problem.

Tests should pin the exact strings. For the templates, that means a plain value, one with a space, a slash and a plus, and the case where the first QR value is the text `{num}`. For joining, it means all four slash combinations plus the complete URL, which must come back identical for any host. A last check that `qr_code_info` and `org_order_detail` still contain their braces would guard the promise to callers who substitute by hand.

@@ -1,14 +1,18 @@
 /*
  * Holds the server endpoint paths the app calls, as public static final String fields grouped by
  * feature: home and search, wallet and merchant login, coupons, messages, volunteer and medical
- * pages, and drugstore order handling. The class has no methods and no state beyond these
- * constants, and nothing here joins a path to a host. Most values are relative paths, some with a
- * leading slash and some without. One is a complete https URL, and a few contain placeholders in
- * braces that stay as literal text until a caller replaces them.
+ * pages, and drugstore order handling. The class has no state beyond these constants. Most values
+ * are relative paths, some with a leading slash and some without. One is a complete https URL, and
+ * a few contain placeholders in braces that stay as literal text in the constant. The static
+ * methods turn these strings into something that can be requested: qrCodeInfoPath and
+ * orgOrderDetailPath fill in the placeholders, and fullUrl joins a path to a host.
  */
 package com.welrator.coband.net.api;
 
 import com.norlario.qd.core.constant.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppApi {
     /**
@@ -35,7 +39,8 @@
     public static final String search_history = "/manageApp/mobileAPI/app/search/history";
     public static final String search_app = "/manageApp/mobileAPI/app/search";
     /**
-     * Unlike the paths above, this one and the next four have no leading slash.
+     * Unlike the paths above, this one and the next four have no leading slash. fullUrl accepts
+     * both forms, so callers that use it need not tell them apart.
      */
     public static final String conson_index = "manageApp/mobileAPI/app/conson/index";
     public static final String smart_edu = "manageApp/mobileAPI/app/edu/index";//智慧教育
@@ -51,9 +56,18 @@
 
     /**
      * The {a} and {num} placeholders are plain characters in the constant; both must be
-     * substituted before a request is made, since this class performs no substitution.
+     * substituted before a request is made, which qrCodeInfoPath does.
      */
     public static final String qr_code_info = "qrcode/{a}/mobileAPI/getQrcodeAction/{num}"; //根据二维码的md值获取相应的信息
+
+    /**
+     * Returns qr_code_info with both placeholders filled in. Pass the raw values; they are escaped
+     * here.
+     */
+    public static String qrCodeInfoPath(String a, String num) {
+        String path = fillPlaceholder(qr_code_info, "{a}", a);
+        return fillPlaceholder(path, "{num}", num);
+    }
 
 
     public static final String active_share = "manageApp/mobileAPI/share/activity/url"; //根据活动获取分享信息
@@ -151,7 +165,7 @@
 
     /**
      * Already includes scheme, host and port 8088, so it is a full URL by itself rather than a
-     * path like the strings around it.
+     * path like the strings around it. fullUrl returns it unchanged, whatever host is passed.
      */
     public static final String GET_IS_OPEN_CODE_RIDE = "https://pos.transit-api.example:8088/pos/qr/queryQrInfoByUserId";// 是否开通二维码乘车
 
@@ -178,10 +192,18 @@
 
     public static final String org_order_list = "/drugstore/managerAPI/order/app/pageList";//订单列表
     /**
-     * {orderId} is literal text in this path and must be replaced with the order id before use;
-     * the other order paths in this group have no placeholder.
+     * {orderId} is literal text in this path and must be replaced with the order id before use,
+     * which orgOrderDetailPath does; the other order paths in this group have no placeholder.
      */
     public static final String org_order_detail = "/drugstore/managerAPI/order/detail/{orderId}";//订单详情
+
+    /**
+     * Returns org_order_detail for one order. Pass the raw order id; it is escaped here.
+     */
+    public static String orgOrderDetailPath(String orderId) {
+        return fillPlaceholder(org_order_detail, "{orderId}", orderId);
+    }
+
     /**
      * Like every path in this order group, it sits under /drugstore/managerAPI, not the mobileAPI
      * segment used elsewhere in the class.
@@ -197,4 +219,37 @@
     public static final String org_order_refund = "/drugstore/managerAPI/order/refund";//商家主动退单
     public static final String org_order_result = "/drugstore/managerAPI/order/queryPayResult";//支付结果查询
 
+    /**
+     * Joins a path of this class to a host, with one slash between them whether or not the host
+     * ends with a slash or the path starts with one. A value that is already a complete URL is
+     * returned as it is. Placeholders are not filled in here.
+     */
+    public static String fullUrl(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Puts the value in place of the placeholder, escaped so that it stays a single path segment.
+     */
+    private static String fillPlaceholder(String path, String placeholder, String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in a query string
+            String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return path.replace(placeholder, segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
